The row binding in the right-hand scroll adapter is hard to read and to extend. For every row it fetches the same list element and casts it to ValueBean up to four times: once for each style check and once more for the text. The mapping from style to colour is buried in the bind method. I want each row's bean fetched and cast once, and the style-to-colour rule kept in one readable place. Behaviour must not change: the same colours for styles 1, 2 and 3, no colour change for other styles, and the same text.

Right now onBindViewHolder asks rightDatas.getRightDatas() for the element at position and casts it to ValueBean in each condition of an if / else-if chain, then does it a fourth time to set the text. For a row whose style is 1 that is two lookups and casts. For a row whose style is none of 1, 2 or 3 it is four. Every one of them reads the same object. The repetition hides what the method really does. It fetches one bean, chooses a colour from its style, and writes its value. The three branches differ only in the colour resource they pass.

The fix is to fetch the bean once into a local, and to separate choosing the colour from applying it. I will add a small private getItem(int position) that holds the single cast to ValueBean. The rule that every element must be a ValueBean, which the current comment states, then belongs to that one method. A second private helper, getStyleColorRes(ValueBean), returns R.color.c_D6433A for style 1, R.color.c_43962A for style 2, R.color.c_333333 for style 3, and 0 for anything else. The bind method then sets a text colour only when that result is not 0, and always sets the text from bean.getVal().

I considered a switch on the style, or storing the style in a local int. The lines here do not tell me what type getStyle() returns, only that it can be compared with == 1. It could be a boxed or a wider type, and a local int or a switch might not compile for it. So the helper keeps the same == comparisons against the bean. The comparisons stay identical, and getStyle() is called no more often than now: once per condition that gets evaluated.

Using 0 as "no colour" is safe because generated resource ids are never 0. The extra branch in the bind method keeps the current behaviour for unknown styles exactly as it is. No setTextColor call happens, so the TextView keeps whatever colour it already has. That includes a colour left over from an earlier row when the holder is recycled. That effect is outside what this cleanup should touch, so I leave it alone and keep the comment saying the view keeps its current colour. I also resolve the colour through the same context.getResources().getColor(...) call the file already uses, so the lookup does not change.

Two examples. A bean with style 2 and some value: today the code does one lookup and cast for the style-1 check, another for the style-2 check, calls setTextColor with c_43962A, then does a third lookup and cast for setText. With the new code it does one lookup and cast, getStyleColorRes returns R.color.c_43962A, setTextColor gets the same resolved colour, and setText gets the same value. A bean with style 5: today it does four lookups and casts and never calls setTextColor. With the new code it does one lookup, gets 0 back, skips setTextColor, and sets the same text.

Errors behave as before. If an element is not a ValueBean, the cast in getItem throws the same ClassCastException, just from one place instead of several. If rightDatas were null while the view is being bound, the same NullPointerException would occur. getItemCount already returns 0 in that case, so binding should not be reached. I leave getItemCount, setDatas and onCreateViewHolder as they are, because nothing in this task involves them. The existing comments above onBindViewHolder move onto the two helpers they now describe, so none of them becomes false.

Nothing outside the class is affected. ContentAdapter probably only constructs the adapter with a context and calls setDatas(entity). Both keep their signatures. The two new methods are private. ScrollViewHolder and its mTvScrollItem field stay the same.

A test would bind holders for beans with styles 1, 2, 3 and some other value. It would check that the first three get their respective colours and that the fourth keeps its colour unchanged. It would also check that the text equals getVal() in every case, and that a non-ValueBean element still fails with a ClassCastException at bind time.

@@ -39,17 +39,31 @@
 
     @Override
     public void onBindViewHolder(ScrollViewHolder holder, int position) {
-        // Every element of the list must be a ValueBean, or the cast throws. Styles 1, 2 and 3 map
-        // to three colour resources; any other style sets no colour, so the text keeps the colour
-        // the view already has.
-        if(((ValueBean) rightDatas.getRightDatas().get(position)).getStyle() == 1){
-            holder.mTvScrollItem.setTextColor(context.getResources().getColor(R.color.c_D6433A));
-        }else if(((ValueBean) rightDatas.getRightDatas().get(position)).getStyle() == 2){
-            holder.mTvScrollItem.setTextColor(context.getResources().getColor(R.color.c_43962A));
-        }else if(((ValueBean) rightDatas.getRightDatas().get(position)).getStyle() == 3){
-            holder.mTvScrollItem.setTextColor(context.getResources().getColor(R.color.c_333333));
+        ValueBean bean = getItem(position);
+        // A style without a colour of its own sets no colour, so the text keeps the colour the
+        // view already has.
+        int colorRes = getStyleColorRes(bean);
+        if(colorRes != 0){
+            holder.mTvScrollItem.setTextColor(context.getResources().getColor(colorRes));
         }
-        holder.mTvScrollItem.setText(((ValueBean) rightDatas.getRightDatas().get(position)).getVal());
+        holder.mTvScrollItem.setText(bean.getVal());
+    }
+
+    // Every element of the list must be a ValueBean, or the cast throws.
+    private ValueBean getItem(int position) {
+        return (ValueBean) rightDatas.getRightDatas().get(position);
+    }
+
+    // Styles 1, 2 and 3 map to three colour resources; any other style gives 0, meaning no colour.
+    private int getStyleColorRes(ValueBean bean) {
+        if(bean.getStyle() == 1){
+            return R.color.c_D6433A;
+        }else if(bean.getStyle() == 2){
+            return R.color.c_43962A;
+        }else if(bean.getStyle() == 3){
+            return R.color.c_333333;
+        }
+        return 0;
     }
 
     @Override
